The album video list writes the same ten videos out three times, once for each block of ten ids. Correcting a title, description or URL means making the same correction in three places, and a missed one leaves the list inconsistent. Adding a video means renumbering the later ids by hand. Each distinct video should be written down once, with the repetition and the ids following from that. Callers must notice no difference: the same thirty items with ids 1 to 30, in the same order and with the same texts and URLs, still returned as a list that can be cast to ArrayList.

The present code builds the album list with thirty separate `list.add(VideoItem(...))` calls. Only ten of them carry distinct content. The calls for ids 11 to 20 and again for ids 21 to 30 repeat the titles, descriptions and URLs of ids 1 to 10, and only the id literal differs. The comments between the blocks even give the rule: item n has the content of item ((n - 1) mod 10) + 1. So the file explains in prose a relation that the code could express directly.

The cost shows up on any change of content. If someone corrects "Color full Tennis Court" at id 8, ids 18 and 28 keep the old title unless both are changed too, and nothing in the compiler or at run time notices. Adding an eleventh distinct video is worse. It would have to be inserted after id 10, all the ids from 11 to 30 would need new literals, and the video would have to be repeated in the two later blocks. One slip there produces a duplicate or a gap, which breaks the rule in the comment above the calls that list index i holds id i + 1.

I want two facts in the code, each stated once: which videos exist, and how many times they are repeated. The first becomes `distinctVideos`, a private list in the companion object with ten entries. The second becomes the constant `PASSES`, with the value 3. The getter then goes through the entries `PASSES` times and creates one `VideoItem` per step. The id is `list.size + 1`, evaluated before the item is added, so it always equals the index the item is about to get, plus one. That makes contiguous ids a consequence of the loop rather than of careful typing.

The entries need a type without an id, because a `VideoItem` takes its id as the first constructor argument. I could keep the first ten as `VideoItem` objects and derive the others from them, but that would tie this code to whatever properties `VideoItem` exposes for reading. It would also leave a misleading id on each template. A small private class, `AlbumVideo`, with `title`, `description` and `url` avoids both problems and needs only the constructor that is already called here. A `Triple` would also work, but `first`, `second` and `third` say nothing about which string is which, and the title and description are easy to swap.

Another option is to keep the ten calls inside a loop and write ids such as an offset plus 7. That removes the duplicated text, but the ids are still maintained by hand within the block, and inserting a video in the middle still means renumbering. Deriving the id from the list size costs nothing more and removes that step.

Two items show that the result stays the same. Today id 17 is written out as "Orange Stairs Building" with "Open stair effect". In the loop, the second pass reaches its seventh entry when `list.size` is 16, so the id is 17 and the entry is that same video. The last item today is id 30, "Abstract Blue Wallpaper". In the loop it is the tenth entry of the third pass, added when `list.size` is 29, so it again gets id 30. The size is 10 times 3, which is thirty as before.

Callers constrain this as well. `VideoListActivity` casts `albumVideoList` to `ArrayList<VideoItem>`, so returning something like the result of a `flatMap` typed only as `List` would rest on an implementation detail. I therefore keep adding to the existing `list` and leave `return list` as it is. The `VideoItem` objects are still constructed inside the getter, so separate reads do not start sharing items. Only the private entries are shared, and their properties are read-only strings.

One thing to check is the type of the id parameter of `VideoItem`. An integer literal adapts to a `Long` parameter, but `list.size + 1` is always an `Int`. The parameter is probably an `Int`, and the compiler settles the question at once if it is not.

A few comments have to follow. The class comment speaks of an only member, which is no longer true once the companion holds private data, and the comment on the companion should say that it means the public property. The closing comment should derive the size from the entries and `PASSES`. A test should pin down that the list has thirty items, that the item at index i has id i + 1, that ids 1, 11 and 21 share their title, description and URL, and that the value is an `ArrayList`.

@@ -10,17 +10,37 @@
 import com.elromex.decodesign.components.media.mediaListVideo.model.VideoItem
 
 /**
- * Holds no instance state; its only member lives in the companion object, so it never needs to be
+ * Holds no instance state; all its members live in the companion object, so it never needs to be
  * constructed.
  */
 class MediaAlbumVideoListRepository {
 
     /**
-     * The companion's property carries JvmStatic, so Java code can call
+     * The companion's public property carries JvmStatic, so Java code can call
      * MediaAlbumVideoListRepository.getAlbumVideoList() directly instead of going through the
      * Companion instance.
      */
     companion object {
+        // Content of one video without an id; the id depends on the position in the final list.
+        private class AlbumVideo(val title: String, val description: String, val url: String)
+
+        // How many times the distinct videos are repeated in the album list.
+        private const val PASSES = 3
+
+        // Every distinct video is written once, in the order in which each pass lists it.
+        private val distinctVideos = listOf(
+            AlbumVideo("Pink Classic Chair", "Dusty pink chair", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F1.jpg?alt=media&token=YOUR_CONTENT_1_TOKEN"),
+            AlbumVideo("Deep Sea Jellyfish", "Jelly fish or sea jelly", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F2.jpg?alt=media&token=YOUR_CONTENT_2_TOKEN"),
+            AlbumVideo("Floating Pink Cherry", "Cherry is the fruit", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F3.jpg?alt=media&token=YOUR_CONTENT_3_TOKEN"),
+            AlbumVideo("Green Leaf Pattern", "World or manmade design", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F4.jpg?alt=media&token=YOUR_CONTENT_4_TOKEN"),
+            AlbumVideo("Trees and Blue River", "Hiking, biking and walking", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F5.jpg?alt=media&token=YOUR_CONTENT_5_TOKEN"),
+            AlbumVideo("Pink Jellyfish in Sea", "Eaten by humans", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F6.jpg?alt=media&token=YOUR_CONTENT_6_TOKEN"),
+            AlbumVideo("Orange Stairs Building", "Open stair effect", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F7.jpg?alt=media&token=YOUR_CONTENT_7_TOKEN"),
+            AlbumVideo("Color full Tennis Court", "Rocket sport", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F8.jpg?alt=media&token=YOUR_CONTENT_8_TOKEN"),
+            AlbumVideo("Green Vegetables Pattern", "Parts of plants", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F9.jpg?alt=media&token=YOUR_CONTENT_9_TOKEN"),
+            AlbumVideo("Abstract Blue Wallpaper", "Abstract summary", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F10.jpg?alt=media&token=YOUR_CONTENT_10_TOKEN")
+        )
+
         /**
          * Simple list of video albums (repository)
          * @return [List] of [VideoItem]
@@ -37,45 +57,15 @@
                 // Entries are added in id order, so list index i holds id i + 1; code that maps a
                 // position back to an item can rely on this only while the ids stay contiguous
                 // from 1.
-                list.add(VideoItem(1,"Pink Classic Chair", "Dusty pink chair", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F1.jpg?alt=media&token=YOUR_CONTENT_1_TOKEN"))
-                list.add(VideoItem(2,"Deep Sea Jellyfish", "Jelly fish or sea jelly", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F2.jpg?alt=media&token=YOUR_CONTENT_2_TOKEN"))
-                list.add(VideoItem(3,"Floating Pink Cherry", "Cherry is the fruit", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F3.jpg?alt=media&token=YOUR_CONTENT_3_TOKEN"))
-                list.add(VideoItem(4,"Green Leaf Pattern", "World or manmade design", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F4.jpg?alt=media&token=YOUR_CONTENT_4_TOKEN"))
-                list.add(VideoItem(5,"Trees and Blue River", "Hiking, biking and walking", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F5.jpg?alt=media&token=YOUR_CONTENT_5_TOKEN"))
-                list.add(VideoItem(6,"Pink Jellyfish in Sea", "Eaten by humans", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F6.jpg?alt=media&token=YOUR_CONTENT_6_TOKEN"))
-                list.add(VideoItem(7,"Orange Stairs Building", "Open stair effect", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F7.jpg?alt=media&token=YOUR_CONTENT_7_TOKEN"))
-                list.add(VideoItem(8,"Color full Tennis Court", "Rocket sport", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F8.jpg?alt=media&token=YOUR_CONTENT_8_TOKEN"))
-                list.add(VideoItem(9,"Green Vegetables Pattern", "Parts of plants", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F9.jpg?alt=media&token=YOUR_CONTENT_9_TOKEN"))
-                list.add(VideoItem(10,"Abstract Blue Wallpaper", "Abstract summary", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F10.jpg?alt=media&token=YOUR_CONTENT_10_TOKEN"))
-                // From here the content of ids 1 to 10 repeats under new ids: item n carries the
-                // same title, description and URL as item ((n - 1) mod 10) + 1, so id 11 matches
-                // id 1 and id 17 matches id 7. A lookup or deduplication by title or URL finds
-                // three matches, while a lookup by id stays one-to-one.
-                list.add(VideoItem(11,"Pink Classic Chair", "Dusty pink chair", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F1.jpg?alt=media&token=YOUR_CONTENT_1_TOKEN"))
-                list.add(VideoItem(12,"Deep Sea Jellyfish", "Jelly fish or sea jelly", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F2.jpg?alt=media&token=YOUR_CONTENT_2_TOKEN"))
-                list.add(VideoItem(13,"Floating Pink Cherry", "Cherry is the fruit", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F3.jpg?alt=media&token=YOUR_CONTENT_3_TOKEN"))
-                list.add(VideoItem(14,"Green Leaf Pattern", "World or manmade design", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F4.jpg?alt=media&token=YOUR_CONTENT_4_TOKEN"))
-                list.add(VideoItem(15,"Trees and Blue River", "Hiking, biking and walking", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F5.jpg?alt=media&token=YOUR_CONTENT_5_TOKEN"))
-                list.add(VideoItem(16,"Pink Jellyfish in Sea", "Eaten by humans", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F6.jpg?alt=media&token=YOUR_CONTENT_6_TOKEN"))
-                list.add(VideoItem(17,"Orange Stairs Building", "Open stair effect", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F7.jpg?alt=media&token=YOUR_CONTENT_7_TOKEN"))
-                list.add(VideoItem(18,"Color full Tennis Court", "Rocket sport", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F8.jpg?alt=media&token=YOUR_CONTENT_8_TOKEN"))
-                list.add(VideoItem(19,"Green Vegetables Pattern", "Parts of plants", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F9.jpg?alt=media&token=YOUR_CONTENT_9_TOKEN"))
-                list.add(VideoItem(20,"Abstract Blue Wallpaper", "Abstract summary", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F10.jpg?alt=media&token=YOUR_CONTENT_10_TOKEN"))
-                // This is the third pass over the same ten entries; for example, id 23 gives ((23
-                // - 1) mod 10) + 1 = 3, so it has the same title, description and URL as id 3.
-                list.add(VideoItem(21,"Pink Classic Chair", "Dusty pink chair", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F1.jpg?alt=media&token=YOUR_CONTENT_1_TOKEN"))
-                list.add(VideoItem(22,"Deep Sea Jellyfish", "Jelly fish or sea jelly", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F2.jpg?alt=media&token=YOUR_CONTENT_2_TOKEN"))
-                list.add(VideoItem(23,"Floating Pink Cherry", "Cherry is the fruit", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F3.jpg?alt=media&token=YOUR_CONTENT_3_TOKEN"))
-                list.add(VideoItem(24,"Green Leaf Pattern", "World or manmade design", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F4.jpg?alt=media&token=YOUR_CONTENT_4_TOKEN"))
-                list.add(VideoItem(25,"Trees and Blue River", "Hiking, biking and walking", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F5.jpg?alt=media&token=YOUR_CONTENT_5_TOKEN"))
-                list.add(VideoItem(26,"Pink Jellyfish in Sea", "Eaten by humans", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F6.jpg?alt=media&token=YOUR_CONTENT_6_TOKEN"))
-                list.add(VideoItem(27,"Orange Stairs Building", "Open stair effect", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F7.jpg?alt=media&token=YOUR_CONTENT_7_TOKEN"))
-                list.add(VideoItem(28,"Color full Tennis Court", "Rocket sport", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F8.jpg?alt=media&token=YOUR_CONTENT_8_TOKEN"))
-                list.add(VideoItem(29,"Green Vegetables Pattern", "Parts of plants", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F9.jpg?alt=media&token=YOUR_CONTENT_9_TOKEN"))
-                list.add(VideoItem(30,"Abstract Blue Wallpaper", "Abstract summary", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F10.jpg?alt=media&token=YOUR_CONTENT_10_TOKEN"))
+                repeat(PASSES) {
+                    for (video in distinctVideos) {
+                        list.add(VideoItem(list.size + 1, video.title, video.description, video.url))
+                    }
+                }
 
                 // The list is returned through the read-only List type, so Kotlin callers cannot
-                // add or remove items without a cast, and its size is always thirty.
+                // add or remove items without a cast. Its size is the number of distinct videos
+                // times PASSES, which is thirty.
                 return list
             }
     }
